When the stream mode is 1, picking a stream always opens the bottom dialog with all four player choices: VLC, MX Player, the built-in EasyPlex player and web cast. A screen that knows some of these make no sense for its content has no way to leave them out. Users are offered a choice that cannot work. Callers should be able to say which player options appear, and every existing caller should keep today's behaviour. If a caller allows no player at all, picking a stream should play it straight away rather than show an empty dialog.

Today onClick reads the stream mode from the settings held by the outer DetailsFavoriteCallback. When that mode is 1, it builds a bottom Dialog from dialog_bottom_stream and looks up four LinearLayouts: vlc, mxPlayer, easyplexPlayer and webCast. It gives each one a click listener. Each listener carries which, the whole streams list, the movie and the dialog, plus a player index: 4 for both vlc and mxPlayer, 2 for webCast and 1 for easyplexPlayer. For any other mode, it calls selectLink(0, movie, url) with the URL of the LinkItem at which. The listener's only inputs are the owner, the stream list and the movie, so nothing lets a caller shape the picker. Every option is wired and visible every time.

The gap is a missing option, not a bug. The set of players shown is fixed by this class, yet only the place that creates the listener knows which players fit the content. One example is a source where casting or an external app is not wanted.

I want an int bitmask with one public flag per option: PLAYER_VLC = 1, PLAYER_MX = 2, PLAYER_EASYPLEX = 4, PLAYER_WEB_CAST = 8, and ALL_PLAYERS as their OR, which is 15. A second constructor takes this mask and stores it in a new final field, enabledPlayers. The existing three-argument constructor delegates with ALL_PLAYERS, so every current call keeps exactly what it gets now. I prefer a mask to four booleans because a four-boolean constructor invites argument mix-ups. I also prefer it to a list of view ids, because that would leak layout details to callers. Public constants match the style of the existing public final fields.

The constructor masks its argument with ALL_PLAYERS. Bits outside the four known ones then cannot make the field look non-empty while enabling nothing. For example, a caller passing 16 ends up with enabledPlayers 0, and it is treated as "no player".

In the bottom dialog, each option checks its bit. If the bit is set, the option gets the same listener it gets today, with the same arguments and the same player index. If it is clear, the layout is set to View.GONE and gets no listener, so it neither shows nor reacts. This needs an import of android.view.View. I keep the original order of the four setOnClickListener calls so nothing else about the wiring shifts. The dialog parameters, show(), setAttributes and the close-button setup stay as they are.

The one real edge case is a mask of zero while the mode is 1. Showing a picker with no choices would leave the user facing only a close button. So the mode-1 condition also requires enabledPlayers != 0. If either part fails, the flow drops into the existing else branch, which calls selectLink(0, movie, url) on the chosen entry. That is the same outcome mode 0 already gives, so the fallback adds no new behaviour. The comments above the condition and inside the else branch need updating to say this. The header comment's "four player options" becomes "up to four". The inline comment about each option getting which and the whole list should now say that only enabled options get listeners.

Here is a worked example with stream mode 1 and which = 2. Under the present code, and under the new code built with the three-argument constructor, all four options appear. Tapping VLC gets a ListItemClickListener with which 2 and index 4, exactly as before. Built with PLAYER_VLC | PLAYER_MX, which is 3, the dialog still appears, but easyplexPlayer and webCast are gone. Only the VLC and MX listeners exist, with unchanged arguments. Built with 0 in mode 1, no dialog opens, and selectLink receives 0, the movie and the URL of streams.get(2). In any mode other than 1, the mask is ignored and the behaviour is unchanged.

The mask plays no part in the else path apart from its zero-check in the condition. The index bound noted in the else comment still holds as before: which must be below streams.size(). Nothing is written to settings, so no stored format changes. The player indices handed to the listeners are untouched, so whatever they pass downstream stays the same.

A test should check several things. The three-argument constructor yields enabledPlayers equal to ALL_PLAYERS. Out-of-range bits are dropped by the constructor. In mode 1, a mask without a flag leaves that option's layout GONE and without a click listener, while enabled options keep theirs. A mask of zero in mode 1 calls selectLink with the URL at which and shows no dialog. Another mode ignores the mask entirely.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a stream from a list dialog for a movie. When the stored stream mode is 1 it
- * opens a bottom dialog with four player options, each listener carrying the chosen index, the
- * full stream list, the movie and the dialog; otherwise it selects the chosen link's URL directly.
+ * opens a bottom dialog with up to four player options (those enabled by the caller), each
+ * listener carrying the chosen index, the full stream list, the movie and the dialog; otherwise,
+ * or when no player is enabled, it selects the chosen link's URL directly.
  * The settings, context and selectLink all come through QualitySelectCallback and the
  * DetailsFavoriteCallback it holds.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,14 +26,29 @@
 import helpers.CastHelper;
 
 public final class StreamPickerClickListener implements DialogInterface.OnClickListener {
+    // Flags for the player options offered in the bottom dialog when the stream mode is 1.
+    public static final int PLAYER_VLC = 1;
+    public static final int PLAYER_MX = 2;
+    public static final int PLAYER_EASYPLEX = 4;
+    public static final int PLAYER_WEB_CAST = 8;
+    public static final int ALL_PLAYERS = PLAYER_VLC | PLAYER_MX | PLAYER_EASYPLEX | PLAYER_WEB_CAST;
+
     public final MediaItem2 movie;
     public final ArrayList streams;
     public final QualitySelectCallback owner;
+    public final int enabledPlayers;
 
     public StreamPickerClickListener(QualitySelectCallback owner, ArrayList streams, MediaItem2 movie) {
+        this(owner, streams, movie, ALL_PLAYERS);
+    }
+
+    public StreamPickerClickListener(QualitySelectCallback owner, ArrayList streams, MediaItem2 movie,
+            int enabledPlayers) {
         this.owner = owner;
         this.streams = streams;
         this.movie = movie;
+        // Unknown bits are dropped so they cannot count as an enabled player.
+        this.enabledPlayers = enabledPlayers & ALL_PLAYERS;
     }
 
     @Override
@@ -40,9 +57,9 @@
         MediaItem2 movie = this.movie;
         QualitySelectCallback qualitySelectCallback = owner;
         StreamLinksAdapter.DetailsFavoriteCallback dFavoriteCallback = qualitySelectCallback.outer;
-        // Mode 1 opens the player picker; any other mode calls selectLink at once with 0 and the
-        // URL of the entry at which.
-        if (dFavoriteCallback.outer.preferences.getSettings().getStreamMode() == 1) {
+        // Mode 1 opens the player picker when at least one player is enabled; any other mode, or
+        // no enabled player, calls selectLink at once with 0 and the URL of the entry at which.
+        if (dFavoriteCallback.outer.preferences.getSettings().getStreamMode() == 1 && enabledPlayers != 0) {
             Dialog dialog2 = new Dialog(dFavoriteCallback.outer.context);
             WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0,
                     CastHelper.createParams(dialog2, 1, R.layout.dialog_bottom_stream, false));
@@ -56,18 +73,34 @@
             LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
             LinearLayout webCastPlayer = dialog2.findViewById(R.id.webCast);
-            // Each option gets which and the whole list rather than one URL, so the listener reads
-            // the chosen stream itself when tapped.
-            vlcPlayer.setOnClickListener(new ListItemClickListener(qualitySelectCallback,streams,which , movie, dialog2, 4));
-            mxPlayer.setOnClickListener(new OptionSelectClickListener(qualitySelectCallback, streams, which, movie, dialog2, 4));
-            webCastPlayer.setOnClickListener(new ListItemClickListener2(which, 2, dialog2, qualitySelectCallback, movie, streams));
-            easyplexPlayer.setOnClickListener(new PlayerClickListener(which, 1, dialog2, qualitySelectCallback, movie, streams));
+            // Each enabled option gets which and the whole list rather than one URL, so the
+            // listener reads the chosen stream itself when tapped; disabled options are hidden.
+            if ((enabledPlayers & PLAYER_VLC) != 0) {
+                vlcPlayer.setOnClickListener(new ListItemClickListener(qualitySelectCallback,streams,which , movie, dialog2, 4));
+            } else {
+                vlcPlayer.setVisibility(View.GONE);
+            }
+            if ((enabledPlayers & PLAYER_MX) != 0) {
+                mxPlayer.setOnClickListener(new OptionSelectClickListener(qualitySelectCallback, streams, which, movie, dialog2, 4));
+            } else {
+                mxPlayer.setVisibility(View.GONE);
+            }
+            if ((enabledPlayers & PLAYER_WEB_CAST) != 0) {
+                webCastPlayer.setOnClickListener(new ListItemClickListener2(which, 2, dialog2, qualitySelectCallback, movie, streams));
+            } else {
+                webCastPlayer.setVisibility(View.GONE);
+            }
+            if ((enabledPlayers & PLAYER_EASYPLEX) != 0) {
+                easyplexPlayer.setOnClickListener(new PlayerClickListener(which, 1, dialog2, qualitySelectCallback, movie, streams));
+            } else {
+                easyplexPlayer.setVisibility(View.GONE);
+            }
             dialog2.show();
             dialog2.getWindow().setAttributes(params);
             androidx.appcompat.widget.v0_2.l(dialog2, 7, dialog2.findViewById(R.id.bt_close), params);
         } else {
-            // which indexes streams and each entry is read as a LinkItem, so it must be below
-            // streams.size().
+            // Reached for modes other than 1 or when no player is enabled. which indexes streams
+            // and each entry is read as a LinkItem, so it must be below streams.size().
             dFavoriteCallback.selectLink(0, movie, ((LinkItem) streams.get(which)).url);
         }
     }
